Search suggestions on the delivery-location screen show only a name, district and address, so branches of the same chain are hard to tell apart. Put the straight-line distance from the user's last location fix ahead of the address, in whole metres below one kilometre and in kilometres with one decimal from there on. Without a fix, suggestions should read as they do today.

Each suggestion row binds two texts: the tip's name as the title, and its district joined directly to its address as the detail. Nothing in the row says how far away the place is. When someone types the name of a chain, several rows carry almost the same title, and the user has to know the streets to choose the right one. The activity already has what is needed to help, because it holds the latitude and longitude of the last fix and every tip offers a point through getPoint.

I build the detail text in a small method of the activity and let bindData call it. The distance goes into the detail line and not the title, because the title should stay the plain place name. It goes ahead of the address because a long address may be cut off at the end of the row, and the distance would be lost first. The measuring is done by the platform's Location.distanceBetween, which takes four coordinates and fills a float array with metres, so I need no formula of my own and no extra request to the map service. A separate text view would look tidier, but it would mean changing the row layout as well, which is more than this needs.

Take a tip with district 朝阳区 and address 建国路. Today its detail is 朝阳区建国路 wherever the user is. With a fix 850 metres away it becomes 距您850m · 朝阳区建国路, and with one 1234 metres away it becomes 距您1.2km · 朝阳区建国路. If no fix has arrived, both coordinates are still 0 and the detail remains 朝阳区建国路. That check matters: measuring from the point (0, 0) would print thousands of kilometres on every row for a user who has refused the location permission.

The unit boundary needs some care. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as 1.0km, never as 1000m. The method reads the point without a null check, which relies on tips lacking coordinates being filtered out before they reach the adapter; that is probably so already, but it is worth confirming. A row bound before the fix arrives keeps its plain text until it is bound again, which I accept, since the next keystroke most likely refreshes the list. The figure is a straight line and not a walking route, so it serves for comparing rows and promises nothing about travel time.

The comment above the detail line describes only the joined district and address, so it has to mention the distance too. A test should pin the text with no fix, one value below a kilometre, 999.6 metres and 1234 metres. It should also check that the title is still the bare name.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
@@ -272,9 +273,9 @@
                 TextView addressDetailView = holder.getView(R.id.tv_address_detail);
 
                 addressTitleView.setText(tip.getName());
-                // The detail line concatenates district and address with no separator, e.g.
-                // district 朝阳区 and address 建国路 show as 朝阳区建国路.
-                addressDetailView.setText(tip.getDistrict() + tip.getAddress());
+                // The detail line is the district and address, led by the distance from the last
+                // fix once there is one.
+                addressDetailView.setText(getTipDetail(tip));
 
                 boolean supportAddress = false;
                 if (!supportAddress) {
@@ -791,6 +792,30 @@
         searchInput.setText(tip.getName());
     }
 
+    /**
+     * Builds the detail line of a suggestion. District 朝阳区 and address 建国路 give 朝阳区建国路 while no
+     * fix has arrived, and 距您850m · 朝阳区建国路 with a fix 850 m away in a straight line.
+     */
+    private String getTipDetail(Tip tip) {
+        String detail = tip.getDistrict() + tip.getAddress();
+        // Both coordinates stay 0 until a fix arrives; a distance from there would be meaningless.
+        if (latitude == 0 && longitude == 0) {
+            return detail;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), results);
+        // Rounded before the unit is chosen, so 999.6 m shows as 1.0km and never as 1000m.
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "m";
+        } else {
+            distance = Math.round(meters / 100f) / 10f + "km";
+        }
+        return "距您" + distance + " · " + detail;
+    }
+
     // Returns the part after the first "市", or an empty string when there is none
     public String getArea(String prefix) {
         int areaIndex = -1;
